Several methods of the settings navigator are harder to read than the work they do. The account selector keeps its whole body inside a null check and names the same account differently in its two callbacks. The logout prompt stores values that are used only once, the notification settings success callback depends on which object `this` refers to, and the navigation calls repeat long qualified names. Please simplify these methods so that each reads directly and the repetition is gone. This is a readability cleanup only: dialogs, texts, callbacks and global events must all stay exactly as they are.

These methods all do small jobs: show a dialog, or send an event to `globalEvents`. The code around those jobs is what makes them slow to read. I want each method to state its action with as little scaffolding as possible, and I want no observable difference, because nothing here behaves wrongly today.

`toAccountSelector` is the clearest case. Everything it does sits inside `if (serviceAccounts != null)`, so the useful code is one level deeper than it needs to be, and the reader has to reach the end to learn that there is no else branch. Returning early when the list is null says the same thing at the top. `serviceAccounts` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to the non-null list after the return just as it does inside the present block.

The two lambdas passed to `showSingleSelectDialog` call their parameter `command` in one place and `localAccount` in the other, although both receive an element of the same account list. `command` is misleading, since the value is an account whose name is being read. I use `account` for both. I keep both lambdas inside the parentheses in their current positions instead of moving the last one out as a trailing lambda. Moving it would rely on the callback being the final declared parameter, which would have to be checked in the extension, and it gains very little.

Concrete values show that the result is the same. Take two accounts, one with id 1 named "North" and one with id 2 named "South", while `smallDataRepo.account` holds 2. The present lines find "South" as `selected`, and choosing "North" calls `changeAccount` with 1 and "North". The new lines run the same `firstOrNull` and pass the same arguments in the same order, so both results are identical.

The edge cases matter more here, because restructuring a null check is an easy place to slip. A null list opens no dialog today and opens none after the early return. An empty list is different: it passes the check, `firstOrNull` gives null, and the dialog call is still made with the empty list. For that reason the guard must compare with null and must not become `isNullOrEmpty`, which would silently suppress that call. The comment above the guard already describes both cases and remains correct.

`toLogUserOut` declares `alertDialog`, `title` and `message`, spaces them out with blank lines, and then uses each one exactly once in the `createDialog` call. Passing the builder and the two strings directly makes the method a single call with its four arguments on separate lines. The order of evaluation is unchanged: the builder is created first, then the title is read, then the text.

The two strings are currently read with `fragment.resources.getString`. `Fragment.getString` is the platform shortcut for the same lookup on the same resources, so the texts are the same, and so is the requirement that the fragment has a context. The notification settings callback already calls `getString` on a fragment directly, so this also brings the two lookups into line. The first callback still logs out and the second still does nothing, which means the comment about them holds.

In `toNotificationSettings`, the dialog is configured inside `apply`, and the callback nested in that block calls `this.getString`. To know whose `getString` that is, the reader has to work out that `this` comes from the enclosing `apply` and is neither the navigator nor something supplied by the callback. The comment exists partly to explain this. A local `dialog` makes the owner explicit in the code itself: `dialog.setOnSuccessCallback`, `dialog.getString`, `dialog.show`.

It would be tempting to replace that lookup with the host `fragment`, or to read the message before the dialog is shown. I do neither. Either choice would change which fragment has to be attached or when the string is resolved, and the comment describes the current timing deliberately. With the local variable, the lambda still captures the dialog and still resolves the message only when it fires. The callback is also still registered before the dialog is shown.

The three navigation calls spell out `GlobalState.GlobalNavigationModel` each time, and the two web view calls add `GlobalPayLoad.WebPayLoads` on top, so the destination ends up at the far right of a long line. Importing `GlobalNavigationModel` and `WebPayLoads` directly removes that repetition and leaves the same classes in use. With a user id of 7 and a null email, `toFeedBack` builds `FeedBack(7, null)` wrapped in `NavToWebView` both before and after. The two outer imports serve only these qualified names, so the nested ones replace them.

I considered a private helper that takes a payload and opens the web view. It would replace only two short calls, and its signature would have to name a parameter type whose hierarchy is declared elsewhere; `WebPayLoads` is probably the right supertype, but that would still need checking. Once the names are short, the helper saves almost nothing, and the imports are the smaller and safer step. None of this touches how the navigator is built, so the factory that passes it a `SmallDataRepo`, a fragment and the global view model needs no adjustment.

Tests for this should pin behaviour and not structure. The useful cases are that a null account list opens no dialog, an empty list still does, and a stored id that matches no account leaves the selection null. Beyond those, choosing an account should send its own id and name, confirming logout should call `logout` while the other callback does not, and the about, help and feedback actions should each emit their present destination, including feedback with a null email.

@@ -12,8 +12,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.garroto.R
 import com.garroto.SmallDataRepo
-import com.garroto.globalstate.GlobalPayLoad
-import com.garroto.globalstate.GlobalState
+import com.garroto.globalstate.GlobalPayLoad.WebPayLoads
+import com.garroto.globalstate.GlobalState.GlobalNavigationModel
 import com.garroto.globalstate.GlobalStatesViewModel
 import com.garroto.services.serviceapidatamodels.ServiceAccount
 import com.garroto.ui.settings.changepassword.ChangePasswordDialogFragment
@@ -37,35 +37,28 @@
 
     override fun toAccountSelector(serviceAccounts: List<ServiceAccount>?) {
         // A null list shows no dialog at all; an empty list is passed on to the dialog unchanged.
-        if (serviceAccounts != null) {
-            // null when no account's id matches the stored account; the dialog then starts with none selected.
-            val selected = serviceAccounts.firstOrNull { it.id == smallDataRepo.account }
-            // Accounts are listed by name, and choosing one sends its id and name to changeAccount
-            // rather than writing SmallDataRepo directly.
-            fragment.showSingleSelectDialog(
-                serviceAccounts,
-                selected,
-                { command -> command.name },
-                 { localAccount ->
-                    globalEvents.changeAccount(
-                        localAccount.id,
-                        localAccount.name
-                    )
-                })
-        }
+        if (serviceAccounts == null) return
+
+        // null when no account's id matches the stored account; the dialog then starts with none selected.
+        val selected = serviceAccounts.firstOrNull { it.id == smallDataRepo.account }
+        // Accounts are listed by name, and choosing one sends its id and name to changeAccount
+        // rather than writing SmallDataRepo directly.
+        fragment.showSingleSelectDialog(
+            serviceAccounts,
+            selected,
+            { account -> account.name },
+            { account -> globalEvents.changeAccount(account.id, account.name) }
+        )
     }
 
-
     override fun toLogUserOut() {
-        val alertDialog = AlertDialog.Builder(requiredActivity)
-
-        val title = fragment.resources.getString(R.string.settings_logout_title)
-
-        val message = fragment.resources.getString(R.string.settings_logout_text)
-
         // The first callback logs out through the shared view model and the second is a no-op.
-        alertDialog.createDialog(title, message, { globalEvents.logout()}, {})
-
+        AlertDialog.Builder(requiredActivity).createDialog(
+            fragment.getString(R.string.settings_logout_title),
+            fragment.getString(R.string.settings_logout_text),
+            { globalEvents.logout() },
+            {}
+        )
     }
 
     override fun toNotifications() {
@@ -77,13 +70,13 @@
     }
 
     override fun toNotificationSettings() {
-        NotificationSettingsDialogFragment().apply {
-            // The message is looked up through the dialog fragment itself when the callback fires,
-            // which needs that fragment still attached to a context.
-            this.setOnSuccessCallback {
-                globalEvents.showSuccessEvent(this.getString(R.string.notification_settings_update_success_message))
-            }
-        }.show(requiredActivity)
+        val dialog = NotificationSettingsDialogFragment()
+        // The message is looked up through the dialog fragment itself when the callback fires,
+        // which needs that fragment still attached to a context.
+        dialog.setOnSuccessCallback {
+            globalEvents.showSuccessEvent(dialog.getString(R.string.notification_settings_update_success_message))
+        }
+        dialog.show(requiredActivity)
     }
 
     override fun toClockInPin() {
@@ -95,7 +88,7 @@
     }
 
     override fun toAboutGarroTo() {
-        globalEvents.navigateToFeature(GlobalState.GlobalNavigationModel.NavToAboutApp)
+        globalEvents.navigateToFeature(GlobalNavigationModel.NavToAboutApp)
     }
 
     override fun toDebugTools() {
@@ -111,12 +104,11 @@
     }
 
     override fun toHelpAndSupport() {
-        globalEvents.navigateToFeature(GlobalState.GlobalNavigationModel.NavToWebView(GlobalPayLoad.WebPayLoads.HelpAndSupport))
+        globalEvents.navigateToFeature(GlobalNavigationModel.NavToWebView(WebPayLoads.HelpAndSupport))
     }
 
     override fun toFeedBack(userId: Int, email: String?) {
         // Feedback carries the user id and the possibly null email into the web view payload.
-        globalEvents.navigateToFeature(GlobalState.GlobalNavigationModel.NavToWebView(GlobalPayLoad.WebPayLoads.FeedBack(userId, email)))
-
+        globalEvents.navigateToFeature(GlobalNavigationModel.NavToWebView(WebPayLoads.FeedBack(userId, email)))
     }
 }
